Reading a processor blade's VPD over RS485 is fragile. The block is fetched in seven small pieces, and a single failed or short piece makes the whole blade read fail. The reader even declares a two-second retry delay that it never uses. On top of that, the single-slot lookup keeps its first bus discovery forever, so a blade inserted later is reported as an invalid slot. We want transient failures on one piece to be retried without starting the block again, and a slot unknown to an old discovery to be looked up once more before giving up.

Today the blade path works like this. getProcessorBladeVPD(int) builds a DCSysInterconnectFactory once, runs getBusMembers(false) and then keeps that factory in rs485Factory. It looks up the HawkRS485Base for the slot and calls readTotalVPDBlockFromHawk. That loop asks for 32 bytes at a time through readRawHawkVPDBlock until VPD_FIXED_BLOCK_LENGTH (0xCE, 206) bytes are in hand. For 206 bytes that is six full reads covering offsets 0 to 191, then a 14-byte read at 192. Any SPException from any of those seven exchanges propagates straight out, so one dropped reply on the serial link costs the whole blade's VPD. In the list overload the blade's entry becomes null.

readRawHawkVPDBlock already declares a local retryDelay of 2000 and never reads it. That tells me the author meant the RS485 read to retry and never wired it up. It is the most direct weakness in this path. I want each chunk to be retried on its own. A failure at offset 160 should not throw away the 160 bytes already collected, and it should not send the first five requests again.

Where should the retry live? I could retry the whole readTotalVPDBlockFromHawk, but that repeats chunks that worked and multiplies bus traffic. I could also put the loop inside readRawHawkVPDBlock itself. I prefer to leave that method as one request and one response, since it may well be overridden, and to add a protected readHawkVPDChunk around it. That method makes up to RS485_VPD_MAX_ATTEMPTS attempts and sleeps RS485_VPD_RETRY_DELAY milliseconds between them. The local retryDelay becomes that class constant. Next to it I add RS485_VPD_CHUNK_LENGTH in place of the literal 32. All three are protected static and non-final, matching VPD_FIXED_BLOCK_LENGTH and the other tunables in the class.

Not every failure deserves another try. A DestinationInvalidException means the slot has no usable RS485 endpoint, and asking again will not change that. It also has to reach getProcessorBladeVPD unchanged, because callers use it to tell an empty slot from a broken one. A CmdUnsupportedException is just as permanent. Everything else that is an SPException counts as a failed attempt, including the CmdInvalidException that AlertVPDResponse raises for a malformed reply. I check the two permanent types with instanceof inside a single SPException catch instead of stacking catch clauses. I can't be sure how these exception classes relate to each other, and a stacked catch would fail to compile if one turns out to be a subclass of another.

The length check becomes explicit. Right now a reply shorter than requested is caught only indirectly: System.arraycopy throws ArrayIndexOutOfBoundsException, and the catch turns it into CmdFailedException("BladeCenterVPDProvider got bad vpd data from the blade"). A null VPD payload is not caught at all and escapes as a NullPointerException. readHawkVPDChunk now accepts a reply only when it is non-null and at least numBytesToRead long. Longer replies are still accepted and only their first numBytesToRead bytes are copied, as before. Anything shorter counts as a failed attempt carrying that same CmdFailedException message. Once attempts run out, the last failure is thrown, so callers see the same exception types and text they see today, only later. Because every chunk reaching readTotalVPDBlockFromHawk is now known to be long enough, the arraycopy can no longer overrun, and the ArrayIndexOutOfBoundsException catch goes.

Two edge cases in the retry loop. If the sleep is interrupted, I restore the interrupt flag and throw the failure already recorded. That failure is never null there, because a sleep only happens after a failed attempt. If someone sets RS485_VPD_MAX_ATTEMPTS to zero or below, the loop would never run and throw a null. I clamp the count to at least one, so the old single-attempt behaviour is the floor.

Here is a worked example. Suppose a blade answers every chunk except the first request at offset 96, which comes back as an invalid response. Under the present lines the CmdInvalidException is logged and rethrown, and getProcessorBladeVPD(slot) fails. Under the new lines that attempt is logged, the thread waits 2000 ms, offset 96 is requested again and copied in, and the reads at 128, 160 and 192 follow. The 206-byte block is assembled and parsed. Now take a blade that always returns 20 bytes for a 32-byte request at offset 0. Today that is one request followed by CmdFailedException. After the change it is three requests with two pauses of 2000 ms, then the same CmdFailedException.

That worst case is the cost of the change. A blade that fails every chunk now fails after three attempts and two pauses on the first chunk, about four seconds, instead of at once. It never waits longer than that, because a chunk that exhausts its attempts aborts the whole block and the later chunks are never requested. A blade that is merely slow on one chunk now succeeds. I think that trade is right for a serial link, and the constants are there to tune it.

The second half is the stale factory. The existing comment admits that bus discovery in getProcessorBladeVPD(int) runs only once per provider, so a blade added afterwards is not seen until the list overload or getBladeAppendageInfo happens to replace the factory. I split the method. A protected readProcessorBladeVPD(int) holds the present body: the slot lookup, the chunked read, the hawkRS485Base clearing on every path and the parse. The public method decides whether discovery is needed. It remembers whether rs485Factory already existed when it was called. If it did and the read throws DestinationInvalidException, it builds a new factory, runs getBusMembers(false) again and retries the slot exactly once. If that second try still finds no blade, the exception propagates as it does today. When the factory is created in this very call, there is nothing stale to refresh, so the exception is rethrown at once.

The list overload needs care here. It builds a fresh factory and then calls the single-slot method for each discovered slot. Under the new logic every one of those calls would see an existing factory and could trigger a second discovery on an invalid slot, which would be pointless right after discovering. So the list loop calls readProcessorBladeVPD directly, and its comment saying it goes through the single-slot overload has to be rewritten. Its results, null entries and discovery order stay the same. It still clears rs485Factory at the end.

A few comments also need mending. The class comment gains a word about per-chunk retries. The comment inside the old single-slot method about blades added later not being seen would become false, so it goes. The chunk-arithmetic comment in readTotalVPDBlockFromHawk is reworded around the new constant, and the arraycopy comment about the catch below is replaced. The comment in getBladeAppendageInfo about replacing a factory cached by getProcessorBladeVPD(int) stays true, since single-slot lookups still reuse whatever factory is present.

A test should pin down four things. A mocked HawkRS485Base that fails once at one offset still yields a full block, and the earlier offsets are not requested again. A permanently short reply produces CmdFailedException with the unchanged message after exactly RS485_VPD_MAX_ATTEMPTS requests. A DestinationInvalidException from the interconnect is never retried at the chunk level. And a cached factory that lacks the slot leads to exactly one rediscovery, while the list overload never rediscovers. Setting the delay constant to zero keeps such tests fast.

@@ -25,7 +25,8 @@
 /**
  * Supplies module VPD for a BladeCenter chassis. Switch, management module, midplane, power supply
  * and front panel VPD are read through dot commands on the session; processor blade VPD is read
- * over the blade's RS485 link in small chunks.
+ * over the blade's RS485 link in small chunks, each of which is retried on its own when the blade
+ * does not answer properly.
  */
 public class BladeCenterVPDProvider
 	implements BladeCenterVPDProviderInterface{
@@ -45,6 +46,20 @@
 	 * offset 0; readTotalBlockLength is not used to size it.
 	 */
 	protected static           int         VPD_FIXED_BLOCK_LENGTH = 0xCE;
+	/**
+	 * Size of each RS485 VPD read from a processor blade. The size is sent as a single byte, so it
+	 * must stay between 1 and 255.
+	 */
+	protected static           int         RS485_VPD_CHUNK_LENGTH = 32;
+	/**
+	 * Number of times one RS485 VPD chunk is requested in all before the blade read gives up.
+	 * Values below 1 are treated as 1.
+	 */
+	protected static           int         RS485_VPD_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause, in milliseconds, between attempts at the same RS485 VPD chunk.
+	 */
+	protected static           int         RS485_VPD_RETRY_DELAY = 2000;
 
 	public static boolean   DEBUG_DUMP_VPD = false;
 
@@ -263,15 +278,42 @@
 	public ModuleVPD getProcessorBladeVPD(int index)
 		throws SPException
 	{
-		// Create the factory and discover the bus members on first use.
-		if (rs485Factory == null) {
+		// Create the factory and discover the bus members on first use. A factory that already
+		// exists was discovered by an earlier call, so it may not know a blade inserted since.
+		boolean cachedFactory = (rs485Factory != null);
+		if (!cachedFactory) {
 			this.rs485Factory = new DCSysInterconnectFactory(session);
-			// The factory is kept across calls, so bus discovery runs only once per provider for
-			// single-slot lookups; blades added later are not seen until the list overload
-			// replaces the factory.
 			this.rs485Factory.getBusMembers(false);
 		}
 
+		try {
+			return (readProcessorBladeVPD(index));
+		} catch (DestinationInvalidException die) {
+			if (!cachedFactory) {
+				// The discovery was made just now, so there is nothing newer to look at.
+				throw die;
+			}
+			// The slot is unknown to an older discovery. Discover the bus again and try the slot
+			// once more; if it is still invalid, the exception goes to the caller unchanged.
+			ASMLog.verbose.println("LIB - BC.DC -- BladeCenterVPDProvider::getProcessorBladeVPD("+index+") rediscovering bus members.");
+			this.rs485Factory = new DCSysInterconnectFactory(session);
+			this.rs485Factory.getBusMembers(false);
+			return (readProcessorBladeVPD(index));
+		}
+	}
+
+	/**
+	* readProcessorBladeVPD - reads and parses the VPD of the blade in the given slot through the
+	* factory currently held in rs485Factory. No bus discovery is done here, so the factory must
+	* already be set up.
+	*
+	* @param index The slot of the blade that you want VPD information for.
+	* @return VPD for the specified processor blade.
+	* @exception SPException DestinationInvalidException if the slot is not known to the factory.
+	*/
+	protected ModuleVPD readProcessorBladeVPD(int index)
+		throws SPException
+	{
 		byte[]            rawVPDBlock=null;
 
 		// Now, get the Hawk RS485 implementation object, call the send command..
@@ -329,9 +371,9 @@
 
 		for (int i=0; i<deviceList.length; i++) {
 			try{
-				// This goes through the single-slot overload, which reuses the factory created
-				// just above. Entries follow discovery order, not slot number.
-				vpdList[i]= getProcessorBladeVPD (deviceList[i].getSlotNumber());
+				// This reads through the factory created just above, without the rediscovery the
+				// public single-slot lookup may do. Entries follow discovery order, not slot number.
+				vpdList[i]= readProcessorBladeVPD (deviceList[i].getSlotNumber());
 			}	catch (SPException spe){
 				vpdList[i]= null;
 			}
@@ -444,43 +486,91 @@
 	protected byte [] readTotalVPDBlockFromHawk()
 		throws SPException
 	{
-		// The blade VPD is assembled from 32-byte reads. For 206 bytes that is six full reads
-		// covering offsets 0 to 191, then a final 14-byte read at 192.
+		// The blade VPD is assembled from RS485_VPD_CHUNK_LENGTH-byte reads. With 32-byte chunks
+		// and 206 bytes that is six full reads covering offsets 0 to 191, then a final 14-byte
+		// read at 192. Each chunk is retried on its own, so a failure late in the block does not
+		// repeat the chunks already read.
 		byte vpdData[] = new byte [VPD_FIXED_BLOCK_LENGTH];
 		int numBytesRead = 0;
-		int numToRead = 32;
+		int numToRead = RS485_VPD_CHUNK_LENGTH;
 		// This fixed device ID is sent in every RS485 VPD request.
 		byte deviceID = (byte)0x10;
 
-		try{
 		while(numBytesRead < VPD_FIXED_BLOCK_LENGTH){
 			// Only the last chunk gets shorter; numToRead never grows again.
-			if((VPD_FIXED_BLOCK_LENGTH - numBytesRead) >= numToRead){
-			   // can read the default amount.
-			}else{
+			if((VPD_FIXED_BLOCK_LENGTH - numBytesRead) < numToRead){
 			   numToRead = VPD_FIXED_BLOCK_LENGTH - numBytesRead;
 			}
 
-			byte response[] = readRawHawkVPDBlock(deviceID, numBytesRead, numToRead);
-			// If the blade returns fewer bytes than requested, this copy throws, and the catch
-			// below reports it as bad blade data.
+			// The chunk read has already checked that at least numToRead bytes came back, so
+			// this copy cannot run past the response.
+			byte response[] = readHawkVPDChunk(deviceID, numBytesRead, numToRead);
 			System.arraycopy(response, 0, vpdData, numBytesRead, numToRead);
 
 			numBytesRead+=numToRead;
 		}
 		return vpdData;
-		}catch(ArrayIndexOutOfBoundsException oobe){
-			ASMLog.error.println("BladeCenterVPDProvider  Caught Exception: "+oobe);
-			oobe.printStackTrace(ASMLog.error);
-			throw new CmdFailedException("BladeCenterVPDProvider got bad vpd data from the blade");
-			}
+	}
+
+	/**
+	* readHawkVPDChunk - reads one piece of the blade VPD over RS485, asking again up to
+	* RS485_VPD_MAX_ATTEMPTS times in all, with RS485_VPD_RETRY_DELAY milliseconds between
+	* attempts, when the blade does not answer properly.
+	*
+	* A request that fails or whose response is rejected, and a response carrying fewer bytes than
+	* were asked for, count as a failed attempt. An invalid destination or an unsupported command
+	* is thrown at once, because asking again cannot change the answer. When all attempts fail,
+	* the failure of the last attempt is thrown.
+	*
+	* @param deviceID device ID sent with the request
+	* @param offset offset in the VPD block to read from
+	* @param numBytesToRead number of bytes to read
+	* @return the VPD bytes of the chunk, at least numBytesToRead long
+	*/
+	protected byte[] readHawkVPDChunk(byte deviceID, int offset, int numBytesToRead)
+		throws SPException
+	{
+		String       logPrefix = "LIB - BC.DC -- BladeCenterVPDProvider.readHawkVPDChunk()";
+		int          maxAttempts = Math.max(1, RS485_VPD_MAX_ATTEMPTS);
+		SPException  lastFailure = null;
+
+		for (int attempt=1; attempt<=maxAttempts; attempt++) {
+			if (attempt > 1) {
+				ASMLog.verbose.println(logPrefix+" retrying offset "+offset+" (attempt "+attempt+" of "+maxAttempts+")");
+				try {
+					Thread.sleep(RS485_VPD_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller and give up with the failure already seen.
+					Thread.currentThread().interrupt();
+					throw lastFailure;
+				}
+			}
+
+			try {
+				byte response[] = readRawHawkVPDBlock(deviceID, offset, numBytesToRead);
+				if ((response != null) && (response.length >= numBytesToRead)) {
+					return response;
+				}
+				ASMLog.error.println(logPrefix+" offset "+offset+" returned "
+					+((response == null) ? 0 : response.length)+" bytes, expected "+numBytesToRead);
+				lastFailure = new CmdFailedException("BladeCenterVPDProvider got bad vpd data from the blade");
+			} catch (SPException spe) {
+				if ((spe instanceof DestinationInvalidException) || (spe instanceof CmdUnsupportedException)) {
+					throw spe;
+				}
+				ASMLog.verbose.println(logPrefix+" offset "+offset+" attempt "+attempt+" failed: "+spe);
+				lastFailure = spe;
+			}
+		}
+
+		throw lastFailure;
 	}
 
 
 	protected byte[]  readRawHawkVPDBlock(byte deviceID, int offset, int numBytesToRead)
 		throws SPException
 	{
-		int retryDelay = 2000;
+		// This makes a single attempt; retries and length checks are done by readHawkVPDChunk.
 		// The chunk size is cast to a byte, so it must stay at 255 or below.
 		AlertVPDReadRequest req_cmd = new AlertVPDReadRequest(deviceID, offset, (byte)numBytesToRead);
 		AlertVPDResponse resp_cmd = null;
